Once a diagnose sound has started, nothing can end it early. Every request that arrives meanwhile waits its turn and plays too, so a user who asks several times has to listen to all of them. Stopping the service is no help either: the player is released, but the worker thread goes on waiting for an end that no longer comes.

Callers should be able to ask for silence. That ends the running sound and discards the ones requested before it, while later requests play normally. Stopping the service must also let the worker finish. Ordinary play requests keep working as they do now.

The service handles one intent at a time. After playSound2() returns, onHandleIntent() takes completionLock and sits in a loop that waits for as long as playing is true. That blocking is deliberate, since it keeps queued sounds from overlapping. The price is that the only way out of the loop, apart from an interrupt, is playing becoming false, and presumably the player's completion callback is what does that once the sound has run to its end.

Destruction is where this becomes a defect rather than an inconvenience. onDestroy() releases the player and sets the field to null, but it neither touches playing nor notifies completionLock. A released player does not report completion. If the service is stopped in the middle of a sound, the worker stays in completionLock.wait() with playing still true, and that thread, along with the service instance it refers to, hangs around for the rest of the process.

The missing stop request and the stuck worker share one cause: the wait knows a single reason to end. So I want to give the loop a second reason, namely that somebody wants silence, and let both the stop request and the destruction feed it. Two separate mechanisms would have to be kept consistent with each other for no gain.

A stop request cannot be recognised in onHandleIntent() alone. That method runs on the worker, which is exactly the thread that is blocked, so a stop intent would reach it only after the sound it was meant to end. IntentService receives each intent in onStartCommand() on the main thread before queueing it, so that is where the stop has to be noticed. I override it, wake the worker there, and still pass the intent on to the superclass, so that start ids and the service's self-stopping work as for any other intent.

Passing the stop intent through the queue also solves the question of which sounds to discard. A plain boolean would need somebody to clear it at the right moment: too early and an old sound plays, too late and a new one is swallowed. Instead I count stop intents that have arrived but have not yet been taken from the queue. The queue is first in, first out, so while pendingStops is above zero, any sound the worker takes out was requested before a stop and can be dropped. When the worker reaches the stop intent itself, it decrements the count.

Take a sound A that is playing, a sound B queued behind it, then a stop, then a sound C. Today the service does not look at the action at all, so A plays to its end, B plays, the stop intent plays the sound a third time, and C makes it four. With the change, the arrival of the stop takes pendingStops from 0 to 1 and notifies the lock. A is cut off, B is taken out and dropped because the count is 1, the stop intent brings it back to 0, and C plays in full.

Two stops in a row work the same way. With A playing and then stop, B, stop, the count rises to 2. A ends, the first stop lowers it to 1, B is dropped because a later stop still covers it, and the second stop lowers it to 0. A boolean cleared by the first stop would have let B play. The increment happens before the call to the superclass, so the worker can never decrement for a stop that has not been counted yet.

There is a window between the worker deciding to play and the worker starting to wait. A stop arriving there sends a notification that nobody is waiting for. That is harmless, because the loop tests its condition under the lock before the first wait: it sees the count at 1, does not wait at all, and silences the player straight away. At worst a brief beginning of the sound is heard.

For the silencing itself I let the worker call reset() on the player rather than having the main thread call stop() from onStartCommand(). The main thread cannot know whether the player is still being prepared, and stop() is illegal in some of those states. By the time the worker leaves the loop it has finished setting up the sound. reset() is valid in any state short of released, ends playback, and leaves the player instance usable for the next sound.

If the loop ends because playing went false, the sound finished or never started, and nothing further is done. Only when playing is still true does the worker clear it and reset the player. An interrupt keeps its present treatment: it jumps to the existing catch, which logs it, and the new step is skipped.

In onDestroy() I set a destroyed flag and notify inside completionLock, and the release moves inside the same block. The lock matters because the worker may now want to reset the player at the very moment the main thread releases it. With both under the lock, the worker either resets a live player or finds the field null and leaves it alone. For example, with playing true and the service being stopped, today the worker waits indefinitely; afterwards it wakes, sees destroyed, sets playing to false, finds no player, and returns. The main thread does not stall on this lock, since wait() gives it up and the worker otherwise holds it only briefly.

The callers I know of are unaffected. The self-diagnose application starts the service with an explicit intent for this class, and the existing test calls onHandleIntent() directly with an empty Intent. Neither carries the new action, and calling onHandleIntent() without onStartCommand() leaves the count at 0, so the sound is attempted as before. The action string is built from the class name, which keeps it distinct, and as callers address the service explicitly, no intent filter should be necessary. A stop sent while nothing plays simply passes through the queue without a sound.

I leave playing and completionLock accessible and with the same meaning, since tests in the same package may rely on them. The new fields are private and are read and written only under the lock, so they need no volatile. The class description has to mention the stop action, because it currently promises a sound for every non-null intent, and the note above the wait has to say that the wait can end early.

Tests should pin down the order A, B, stop, C with only C surviving, the case of two stops with a sound between them, and a stop sent to an idle service followed by a sound that still plays. For destruction, a test should run onHandleIntent() on its own thread with a player that never completes, call onDestroy(), and check with a bounded join that the thread ends and playing is false. Those cases need a controllable player, which the platform's test shadows can probably provide.

@@ -10,7 +10,9 @@
 
 /**
  * Plays the diagnose sound once per non-null intent; the worker thread blocks until playback
- * completes, so queued intents play one after another rather than overlapping.
+ * completes, so queued intents play one after another rather than overlapping. An intent with
+ * {@link #ACTION_STOP} plays nothing: it cuts off the running sound and drops the sounds queued
+ * before it. Stopping the service itself cuts off the sound as well.
  */
 public class DiagnoseSoundService extends IntentService {
 
@@ -20,16 +22,38 @@
     private static final Logger LOGGER = Logger
             .getLogger("connected.util.diagnose");
 
+    /**
+     * action of an intent which ends the running sound and drops all sounds queued before it;
+     * sounds requested afterwards are played as usual.
+     */
+    public static final String ACTION_STOP = DiagnoseSoundService.class.getName() + ".STOP";
+
     /** lock for waiting until the end of playing our sound. */
     final Object completionLock = new Object();
 
     /** true from the start of the sound until its end. */
     volatile boolean playing;
 
+    /**
+     * number of stop intents which have arrived but were not yet taken from the queue; guarded by
+     * completionLock. While it is above zero, a sound taken from the queue is older than a stop.
+     */
+    private int pendingStops;
+
+    /** true as soon as the service is destroyed; guarded by completionLock. */
+    private boolean destroyed;
+
     public DiagnoseSoundService() {
         // INFO: our superclass IntentService automatically sets up the worker
         // thread together with a queue.
         super("DiagnoseSoundService");
+    }
+
+    /**
+     * tells whether the current sound has to end early. The caller must hold completionLock.
+     */
+    private boolean isSilenceWanted() {
+        return destroyed || pendingStops > 0;
     }
 
     /**
@@ -84,18 +108,41 @@
     public void onDestroy() {
         super.onDestroy();
         LOGGER.debug("onDestroy()");
-        if(mediaPlayer != null){
-            try{
-                mediaPlayer.release();
-            } catch(Exception e){
-                LOGGER.error(e, "onDestroy() release of mediaplayer failed");
-            } finally {
-                mediaPlayer = null;
+        synchronized (completionLock) {
+            // INFO: a released player never reports completion, so a handler
+            // thread still waiting for it has to be woken up here.
+            destroyed = true;
+            completionLock.notifyAll();
+
+            if(mediaPlayer != null){
+                try{
+                    mediaPlayer.release();
+                } catch(Exception e){
+                    LOGGER.error(e, "onDestroy() release of mediaplayer failed");
+                } finally {
+                    mediaPlayer = null;
+                }
             }
         }
     }
 
     private MediaPlayer mediaPlayer;
+
+    /**
+     * runs on the main thread as soon as an intent arrives, while the worker thread may still be
+     * blocked by a sound. That is why a stop has to be noticed here and not in onHandleIntent().
+     */
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            LOGGER.debug("onStartCommand() stop requested");
+            synchronized (completionLock) {
+                pendingStops++;
+                completionLock.notifyAll();
+            }
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
 
     @Override
     protected void onHandleIntent(Intent intent) {
@@ -106,18 +153,38 @@
             return;
         }
 
+        synchronized (completionLock) {
+            if (ACTION_STOP.equals(intent.getAction())) {
+                // Everything queued before this stop is dealt with by now.
+                pendingStops--;
+                return;
+            }
+            if (isSilenceWanted()) {
+                LOGGER.debug("onHandleIntent() sound dropped");
+                return;
+            }
+        }
+
         // If playback fails here, the error is only logged and there is nothing to wait for.
         playSound2();
 
         /*
          * NOTE: as the mediaplayer runs asynchronously we block here until
-         * the end of the sound before handling the next intent.
+         * the end of the sound, or until silence is wanted, before handling
+         * the next intent.
          */
         synchronized (completionLock) {
             try {
                 LOGGER.debug("onHandleIntent() waiting for end of title");
-                while (playing) {
+                while (playing && !isSilenceWanted()) {
                     completionLock.wait();
+                }
+                if (playing) {
+                    // The sound is cut off; after onDestroy() there is no player left to silence.
+                    playing = false;
+                    if (mediaPlayer != null) {
+                        mediaPlayer.reset();
+                    }
                 }
             } catch (InterruptedException e) {
                 LOGGER.error(e, "onHandleIntent() wait was interrupted");
